The category tabs in the template list change their look all at once. While a page is being dragged, the titles stay frozen, and then the text colour and size jump when the selection settles. Callers should be able to ask for a gradual version, where the colour and size of the title being left and the title being entered follow the scroll. Screens that use the adapter today, with no arguments, must look and behave exactly as they do now. The bold weight and the underline should still switch only on selection.

Today each title view gets a change listener that does all of its work in onSelected and onDeselected. onSelected sets the text to #333333, 16sp and bold, and shows the underline. onDeselected sets #999999, 14sp and the default typeface, and hides the underline. onLeave and onEnter have empty bodies, and a comment says so: the style changes all at once on selection, not gradually while the page scrolls. The navigator already passes a leave or enter percentage into those two callbacks. The information for a smooth transition is there, and the adapter simply ignores it.

Making the transition gradual for everyone would change how the template list looks today. TemplateListActivity builds the adapter with the no-argument constructor. So I make it an opt-in flag. The no-argument constructor delegates to a new constructor that takes a boolean and passes false, and the flag is kept in a final field. Existing callers compile unchanged and get the same instant switch. The class currently has only its implicit default constructor, so the superclass probably has a usable no-argument constructor, and both new constructors rely on it implicitly.

To blend, I need the two colours and the two sizes as numbers, not as literals scattered across two callbacks. I move them into static final constants: SELECTED_COLOR and NORMAL_COLOR from Color.parseColor, and SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE as 16f and 14f. I then use those constants in onSelected and onDeselected. The values are the same, so the instant path produces the same colours and sizes as before.

For the scroll callbacks I use one helper that takes a fraction, where 0 means the unselected look and 1 means the selected look. onEnter passes enterPercent directly. onLeave passes 1 minus leavePercent, so a title being left moves from selected toward unselected. Both calls run only when the flag is set, so with the flag off onLeave and onEnter stay effectively empty. The helper clamps the fraction to the range 0 to 1. It then interpolates the size linearly between 14 and 16 and blends the colour channel by channel.

I considered ArgbEvaluator-style helpers. A small private blendColor built from Color.alpha, red, green, blue and argb avoids relying on anything the file does not already use. Both helpers are private static methods on the outer class, because they need no state from a particular title.

Bold and the underline stay tied to selection. Interpolating them has no sensible meaning: a typeface cannot be half bold, and fading visibility would need alpha handling that the layout may not expect. So the flag affects only colour and size, and the constructor's documentation says that. I also update the class Javadoc to mention the option, and I rewrite the comment above onLeave, because "left empty" would otherwise become false.

There is one ordering question. The navigator probably calls onSelected when the page selection changes, which can happen before the scroll finishes, and onEnter may keep arriving afterwards. That causes no conflict. onSelected sets 16sp, and the following onEnter calls climb toward a percentage of 1, which also gives 16sp and #333333. The same holds for onDeselected followed by onLeave calls that end at 14sp and #999999. The end state therefore matches the instant path. Clamping guards against small overshoots in the percentages.

Here are two worked values. With the flag on and enterPercent 0.5, the size becomes 14 + 2 × 0.5 = 15sp. Each channel goes from 0x99 (153) halfway toward 0x33 (51), giving 102, which is #666666. With leavePercent 0.25 the fraction is 0.75, so the size is 15.5sp. Each channel is 153 − 102 × 0.75 = 76.5, which Math.round makes 77, or #4D4D4D. Alpha stays 255 in both cases. Under the present code, both of these calls change nothing, and the title keeps whatever style its last onSelected or onDeselected gave it.

A test should check several things. The no-argument adapter leaves text colour and size untouched in onLeave and onEnter. The gradual adapter gives 15sp and #666666 at enterPercent 0.5. Percentages of 0 and 1 reproduce the unselected and selected values exactly. A percentage slightly above 1 is clamped. The underline visibility and the typeface change only through onSelected and onDeselected in both modes.

@@ -21,9 +21,29 @@
 
 /**
  * Category tabs of the template list. The selected tab is bold 16sp #333333 with its underline
- * shown; the others are 14sp #999999 without it. Tapping a tab moves the pager to it.
+ * shown; the others are 14sp #999999 without it. Tapping a tab moves the pager to it. Optionally
+ * the text color and size follow the page scroll instead of switching on selection.
  */
 public class TemplateNavigatorAdapter extends TitledPagerAdapter {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+
+    private final boolean gradualStyle;
+
+    public TemplateNavigatorAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param gradualStyle when true, the text color and size of the titles being left and entered
+     *                     follow the page scroll; bold and the underline still switch on selection.
+     */
+    public TemplateNavigatorAdapter(boolean gradualStyle) {
+        this.gradualStyle = gradualStyle;
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -45,31 +65,52 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int selectedIndex, int totalCount) {
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(16f);
+                textView.setTextColor(SELECTED_COLOR);
+                textView.setTextSize(SELECTED_TEXT_SIZE);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 underline.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDeselected(int selectedIndex, int totalCount) {
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(14f);
+                textView.setTextColor(NORMAL_COLOR);
+                textView.setTextSize(NORMAL_TEXT_SIZE);
                 textView.setTypeface(Typeface.DEFAULT);
                 underline.setVisibility(View.GONE);
             }
 
-            // Left empty, so the style changes all at once on selection and not gradually while
-            // the page scrolls.
+            // Unless gradualStyle is set these do nothing, so the style changes all at once on
+            // selection; otherwise color and size follow the scroll.
             @Override
             public void onLeave(int selectedIndex, int totalCount, float leavePercent, boolean leftToRight) {
+                if (gradualStyle) {
+                    applyFraction(textView, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int selectedIndex, int totalCount, float enterPercent, boolean leftToRight) {
+                if (gradualStyle) {
+                    applyFraction(textView, enterPercent);
+                }
             }
         });
         titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
         return titleView;
     }
+
+    // A fraction of 0 gives the unselected color and size, 1 the selected ones.
+    private static void applyFraction(TextView textView, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        textView.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, f));
+        textView.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * f);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
